Comment rows always receive the full comment text, and the adapter has no say in how much of it is displayed. One very long comment can therefore push the others off the screen, which hurts most where comments are only part of a page. A screen should be able to ask, when it creates the adapter, for long comments to be cut to a chosen number of lines with an ellipsis, and a tap on the text should open or close that comment. Opened comments must stay open while scrolling. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter hands `data.getContent()` straight to `tv_des` and does nothing more with that view. It sets no line limit and no ellipsis, so the height of a row follows the length of the comment unless the row layout itself imposes a cap, which still has to be checked in the XML. The class comment also says outright that there is no click handling, so even if a layout did cut the text, a reader would have no way to see the rest of it through this adapter.

The need is therefore an option rather than a new default. I know that `ApplicantEntityCommentListActivity` and `ApplicantEntityDetailsActivity` both build the adapter with only a context and then call `setData`. The first is probably a full list where long text is acceptable, the second probably a page where comments share space with other content. I do not want to decide for either of them, so the one-argument constructor keeps its meaning and the line count arrives through an additional constructor taking a context and an `int`. It cannot be confused with the constructor that takes a list, not even for a caller passing null, because null does not convert to `int`.

I considered a setter instead and decided against it. Once a recycled row has had `setMaxLines` applied, switching the option off would require restoring whatever the layout originally specified, and the adapter does not know that value. Fixing the choice at construction avoids the problem: either every row of an adapter is managed or none is. With `collapsedLines` at its default of 0, or at a negative value, `bindContentLines` returns before touching the view, so no limit, ellipsis or listener is ever set on it.

Rows are recycled, so the open state cannot live in the text view alone. If it did, opening one comment and scrolling would show some unrelated comment open in the reused view. I keep the state in a `SparseBooleanArray` keyed by position and apply it on each bind, for closed rows as well as open ones, so a reused view always gets its limit and ellipsis set explicitly. The tap handler records the new state and then adjusts the same text view directly. That needs no notification to the list, and the change in line limit makes the view lay itself out again.

Using the bound `position` inside the listener is safe here because `setData` ends in `notifyDataSetChanged()`, which rebinds the rows and replaces each listener with one holding the current position. I prefer it to asking the holder for its adapter position, since that number could be shifted if a screen wraps this adapter to add a header. If someone later introduces single-item insert or remove notifications, this assumption has to be revisited.

Positions mean nothing once the list is replaced, so `setData` clears the recorded state. Otherwise an open row 2 would leave whatever comment lands at index 2 open after a refresh. The cost is that a screen which appends a page and passes the longer list again will see its open comments close. I accept that for now, as it is predictable and affects only screens that choose the option; keying on the data objects would bring in their equality rules, which I would rather not depend on.

Take a comment that wraps to ten lines at index 4. Today the adapter sets the text and no limit, so all ten lines appear if the layout allows them. Built with a count of 3, the adapter limits it to three lines ending in an ellipsis. A tap stores true for 4 and raises the limit to `Integer.MAX_VALUE` with no ellipsis, and a second tap returns it to three. A one-line comment looks the same in both states, so tapping it has no visible effect.

A test should pin down that an adapter built with only a context leaves `tv_des` without a limit or listener of its own making. With a count of 3 it should check the limit before a tap, after one and after two, then tap a third time and bind the same holder to another position and back to confirm that only the tapped position is open. A final case should call `setData` after opening a row and expect that row to be closed again.

@@ -2,13 +2,16 @@
  * Shows comment rows from ApplicantEntityCommentListResponse.InfoData, each with an avatar, a
  * masked nickname, a time, the comment text and a star rating. The list arrives through the
  * constructor or setData, which rebinds every row, and getItemCount treats a null list as empty.
- * There is no click handling, so onBindViewHolder only fills views.
+ * By default there is no click handling and onBindViewHolder only fills views. An adapter built
+ * with a collapsed line count also cuts long comments short, and a tap on the text opens or closes
+ * them.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context context;
     private List<ApplicantEntityCommentListResponse.InfoData> mVlaues;
     private LayoutInflater mInflater;
+    // Lines a closed comment shows; 0 or less leaves the comment text as the layout defines it.
+    private int collapsedLines;
+    // Positions whose comment the user has opened.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public ApplicantEntityCommentListAdapter(Context context) {
@@ -43,11 +50,21 @@
     }
 
     /**
+     * Cuts comments longer than collapsedLines lines and lets a tap on the text open or close them.
+     */
+    public ApplicantEntityCommentListAdapter(Context context, int collapsedLines) {
+        super();
+        this.context = context;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
      * Swaps in the new list by reference and redraws all rows; null leaves the list showing zero
-     * items.
+     * items. Opened comments close again, since their positions belong to the old list.
      */
     public void setData(List<ApplicantEntityCommentListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -88,6 +105,7 @@
             viewHolder.tv_time.setText(data.getCtime());
 
             viewHolder.tv_des.setText(data.getContent());
+            bindContentLines(viewHolder.tv_des, position);
 
 
             // The star value becomes a float for the RatingBar; how many stars fill depends on the
@@ -100,6 +118,27 @@
     public int getItemCount() {
         // Null and empty lists both report 0 rows.
         return mVlaues == null || mVlaues.size() <= 0 ? 0 : mVlaues.size();
+    }
+
+    private void bindContentLines(final TextView tv_des, final int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Set on every bind, because a recycled view may come from a row in the other state.
+        showContentLines(tv_des, expandedRows.get(position));
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRows.get(position);
+                expandedRows.put(position, expanded);
+                showContentLines(tv_des, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tv_des, boolean expanded) {
+        tv_des.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tv_des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
